A translation key built from a JSON:API response returns its translations in whatever order the response's included resources happen to appear, not the order the key's own relationship gives. The server's ordering is lost, and two responses describing the same key can produce differently ordered lists. We want translations to follow the relationship's order, with each identified translation appearing once even if the response repeats it. Project lookup, skipping of translations that are not included, and null when nothing matches should stay as they are. Resolving a key should also stop rescanning every included resource for each relationship.

Today `original` resolves both relationships by walking `included`. For the project it takes the first resource whose type and id equal `project?.data`. For translations it filters the whole included list, keeping each resource whose identifier is contained in `translations?.data`. The filter runs over the wrong collection: the included list drives the iteration and the relationship only answers yes or no. The result therefore carries the included list's order, and the comment there says as much. In JSON:API the included array is a pool of resources, while the relationship's data is the list that belongs to the key, so the key's own order is the one worth keeping.

Suppose the relationship lists translations 3, 1, 2 and the included list holds translation 1, project 7, translation 2, translation 3. The present filter yields 1, 2, 3. Walking the relationship instead and looking each identifier up yields 3, 1, 2. If the same response arrives with its included resources shuffled, the present result shuffles with it and the new one does not. The project is 7 in either case when the key points at it, since that lookup is still by type and id.

The smallest fix would be to keep the filter and sort its result by position in the relationship. That means recovering each resource's identifier again just to find its index, on top of a filter that already does a `contains` per included resource. Calling `firstOrNull` on the included list for every identifier would give the right order too, but it repeats the scan for each translation. I prefer to build one map from `ResourceIdentifier` to resource at the top of `original` and let both relationships read from it. The code already depends on `ResourceIdentifier` comparing by value, through `==` and `contains`. Using it as a map key also needs a matching `hashCode`, which it probably has as a value type, but that is worth confirming.

Duplicates need a decision. If the included list holds the same type and id twice, the present filter returns both copies, whereas the project lookup takes the first. The index keeps the first, so the project result is unchanged and translations now agree with it. If the relationship itself repeats an identifier, the present code still returns the resource once per included copy, because `contains` does not care how often it matches. Walking the relationship naively would introduce a repeat there, so I apply `distinct` to the identifiers first. With identifiers 5, 9, 5, an included list holding translation 5 twice and no 9, today gives two models for 5 and the new lines give one.

The null behaviour has to survive. With no relationships, no included list or no match, the project is null today, and an empty translations result becomes null through `takeIf`. A missing included list becomes an empty map, so every lookup misses and both properties end up null as before. Identifiers with no included resource drop out through `mapNotNull`, which matches the present skipping. When the key has no relationships at all I do not build the index, since nothing would read it.

Each match is still built by calling its own `original` with the full included list, and the casts to `Project` and `Translation` stay, so nested resources resolve from the same data and a wrongly typed resource fails in the same way. The signature does not change either. The single-document wrapper calls `data.original(included)!!` and still gets a `TranslationKey`. The only differences a caller can notice are the order of translations and the dropped duplicates. The comments describing the old order become false, so they change along with the code.

A test should give a relationship order that differs from the included order and assert the ids in sequence, because comparing sets would pass today. Further cases should cover a repeated included resource, a repeated identifier, an identifier with no included resource, and null for both properties when the included list is null. One with two copies of the project should pin that the first is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a translation-key JSON:API resource into a TranslationKey model. The project and
  * translations are looked up in the included resource list by matching type and id, and each match
- * is built recursively with the same list.
+ * is built recursively with the same list. Translations keep the order in which the key's
+ * relationship lists them.
  */
 package co.taltevio.polyglot.data.network.models
 
@@ -27,29 +28,23 @@
     val meta: Meta? = null
 ) : ResourceObject<TranslationKey> {
 
-    // Builds the model, resolving relationships against the included resources.
+    // Builds the model, resolving relationships against the included resources. The included list is
+    // indexed once for both relationships, and not at all when there are none.
     override fun original(included: List<ResourceObject<*>>?): TranslationKey {
+        val resources = relationships?.let { included?.let(::indexByIdentifier) }.orEmpty()
         return TranslationKey(
             key = attributes?.key,
             project = relationships?.run {
-                // Uses the first included resource matching the project identifier. The result is
-                // null when there are no relationships, no included list or no match.
-                included?.firstOrNull {
-                    project?.data == ResourceIdentifier(type = it.type, id = it.id)
-                }?.original(included) as Project?
+                // The result is null when there are no relationships, no included list or no match.
+                project?.data?.let { resources[it] }?.original(included) as Project?
             },
             translations = relationships?.run {
-                // The output follows the order of the included list, not the relationship's order.
-                // An empty result becomes null.
-                included
-                    ?.filter {
-                        translations?.data?.contains(
-                            ResourceIdentifier(
-                                type = it.type,
-                                id = it.id
-                            )
-                        ) == true
-                    }
+                // The output follows the relationship's order, with each identifier used once.
+                // Identifiers without an included resource are skipped. An empty result becomes
+                // null.
+                translations?.data
+                    ?.distinct()
+                    ?.mapNotNull { resources[it] }
                     ?.map { resourceObject ->
                         resourceObject.original(included) as Translation
                     }
@@ -61,4 +56,15 @@
             this.id = this@ResourceObject_TranslationKey.id
         }
     }
+
+    // Maps the resources by type and id. When an identifier is repeated, the first resource wins.
+    private fun indexByIdentifier(
+        resources: List<ResourceObject<*>>
+    ): Map<ResourceIdentifier, ResourceObject<*>> {
+        val index = mutableMapOf<ResourceIdentifier, ResourceObject<*>>()
+        resources.forEach { resource ->
+            index.getOrPut(ResourceIdentifier(type = resource.type, id = resource.id)) { resource }
+        }
+        return index
+    }
 }
